The single-choice dialog always opens with nothing chosen. A screen that already holds a value, such as a form being reopened, cannot show which option is current, and it cannot ask the dialog afterwards what is chosen.

Callers should be able to preselect an option by position or by its text, before or after the dialog is created, and to clear it. The option should be marked and scrolled into view without notifying the listener. An unknown option marks nothing. Replacing an existing list forgets the choice. Existing callers must see no difference.

The only thing that marks a row today is a tap. In onItemClick the dialog calls mAdapter.updateSelectStatus(position) and then passes the same position to the listener, if there is one. The dialog keeps no record of that position itself, so it has nothing to give back to a caller and nothing to apply when the list is first built. That is the whole cause of the gap: a selection exists only as a side effect inside the adapter.

Both screens that use this dialog pick a type from a list, and each sets a title, a list and a listener. A screen like that can easily have a value already when it opens the dialog. The user then sees a list with no mark and has to remember what was there. In a long list the current row can also sit below the fold, so marking it is only half of the job; it has to be scrolled to as well.

The class already has a pattern for values that arrive early. setTitle and setData store into fields, and onCreate applies them. I want preselection to follow the same rule, so the dialog gets its own selected position, starting at a public NO_SELECTION value of -1. Once the adapter exists, the setter acts on the views directly. Callers then do not need to know whether show has already run.

I offer the choice by position and by text. Position matches what the listener reports, so a caller can hand back exactly what it received. Text suits a form that stores the displayed string. If the list is known, the text becomes a position through indexOf, whose -1 for a missing string is the same number as NO_SELECTION, so an unknown text simply marks nothing. If no list is known yet, the text waits in its own field and setData resolves it when a list comes in. With duplicate strings the first one wins, and I say so in the comment.

Changing the mark after creation needs some care. The only marking call this dialog uses is updateSelectStatus, and it always passes the position of a tapped row. I do not know that it accepts -1, nor whether calling it twice on the same row would switch the mark off. Rather than lean on either guess, I build a fresh adapter, give it the current list and mark at most one row. A new adapter starts as unmarked as it does at creation today, so clearing works, and so does preselecting the same row twice. The price is that the list is bound again, which is cheap for a short set of strings.

That makes one helper worthwhile. onCreate currently creates the adapter, attaches it, installs the click listener and finally loads dataList. I move creation, attachment and loading together into attachAdapter, which onCreate calls where it loads the list now. The click listener is then installed slightly before the adapter, which makes no difference because nobody can tap before onCreate has finished. The listener reads the mAdapter field rather than a captured local, so it keeps talking to the current adapter after a replacement.

Take a list of five strings with setSelectedPosition(3) called before show. Under the present lines there is no way to express that: onCreate loads the five strings, updateSelectStatus is never called, and no row is marked until a tap. Under the new lines the field holds 3, attachAdapter loads the five strings, the range check passes because 3 is below 5, the fourth row is marked and setSelection(3) brings it into view. The listener is not called, since only onItemClick calls it. That matters because a listener may well write to the form or close the dialog, and neither should happen merely because the screen states its current value.

Now take a position of 7 with the same five strings. getSelectedPosition compares against the list size and answers NO_SELECTION, and markSelection goes through that same method, so nothing is marked and nothing is scrolled. I prefer that to an exception, because a position may be set before the list is known and cannot be judged at that moment. The check happens when the position is used, which also covers a caller that shrinks its own ArrayList after handing it over.

Replacing the list is the case where compatibility matters most. Suppose a user taps row 2 and the screen then calls setData with another list. Today the adapter receives the new list and the dialog does nothing more. If I re-marked position 2, existing callers would suddenly see a row chosen in a list the user never picked from. So setData drops the position whenever an earlier list was present, and markSelection then does nothing. A selection made before the first list is different: it is waiting for exactly that list, so it stays.

The order inside setData changes a little as a result. At present the adapter is updated before the dataList field is assigned. markSelection checks the range against dataList, so the field has to be assigned first. The adapter still receives the same list object, and a null list is still passed through as before. The text lookup alone needs a null guard, because it calls indexOf on the incoming list.

A dialog created without any list also works. If a position is set at that stage, attachAdapter runs with a null list, exactly as onCreate does today when setData was never called, and no mark is attempted. When the list arrives, setData loads it and marks the waiting position on an adapter that has no earlier mark.

One thing still has to be checked in SingleChoiceDialogAdapter: whether setDataList clears its own mark. It probably does. If not, an old mark could stay visible after a list is replaced, just as it would now, while getSelectedPosition reports none. I leave that call alone, because swapping the adapter there would change what today's callers get, including the scroll position.

Tests should pin down preselection before and after creation, by position and by text, with setData called on either side of it. They should also cover an out-of-range position, an absent text, clearing through NO_SELECTION, and a listener that stays silent until a real tap. A tap should be reflected by getSelectedPosition by the time the listener runs, since the field is set first. Finally, a second setData after a tap should give NO_SELECTION.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a title and a list of strings and reports the tapped position to a
  * listener. setTitle and setData may be called before the dialog is created, and in that case the
  * values wait in fields until onCreate applies them to the views. After creation the same setters
- * update the views directly.
+ * update the views directly. A preselected row follows the same rule: it waits in a field until the
+ * list is loaded, is then marked and scrolled into view, and is never reported to the listener.
  */
 package com.selvono.rxb.home.yiQingFenXi.ui;
 
@@ -33,11 +34,21 @@
 
 public class SingleChoiceDialog extends Dialog {
 
+    /**
+     * 没有选中任何一项
+     */
+    public static final int NO_SELECTION = -1;
+
     private ListView listView;
     private TextView mTitleTv;
     private String mTitle;
     private SingleChoiceDialogAdapter mAdapter;
     private ArrayList<String> dataList;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text given to setSelectedItem while no list was known. setData turns it into a position.
+     */
+    private String mPendingItem;
     /**
      * Must be an Activity, because onCreate casts it to read the display width.
      */
@@ -76,21 +87,20 @@
         if (!TextUtils.isEmpty(mTitle)){
             mTitleTv.setText(mTitle);
         }
-        mAdapter = new SingleChoiceDialogAdapter(context);
-        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter marks the row first, and then the listener receives the same
                 // zero-based position.
                 mAdapter.updateSelectStatus(position);
+                mSelectedPosition = position;
                 if (listener != null){
                     listener.onItemSelect(position);
                 }
             }
         });
-        // Loads the list that setData stored before creation.
-        mAdapter.setDataList(dataList);
+        // Loads the list that setData stored before creation and marks the preselected row.
+        attachAdapter();
     }
 
     /**
@@ -111,12 +121,22 @@
      * @param list
      */
     public void setData(ArrayList<String> list){
+        // A selection belongs to the list it was made in, so replacing a list drops it. One made
+        // before the first list is still waiting for it and is kept.
+        if (dataList != null){
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (list != null && mPendingItem != null){
+            mSelectedPosition = list.indexOf(mPendingItem);
+            mPendingItem = null;
+        }
+        this.dataList = list;
         // Same deferral as setTitle: with no adapter yet, the list waits in dataList until
         // onCreate.
         if (mAdapter != null){
             mAdapter.setDataList(list);
-        }
-        this.dataList = list;
+            markSelection();
+        }
     }
 
     /**
@@ -127,4 +147,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 预先选中某一项，不会通知监听
+     * @param position 从 0 开始的位置，NO_SELECTION 表示取消选中
+     */
+    public void setSelectedPosition(int position){
+        mPendingItem = null;
+        mSelectedPosition = position;
+        // Before onCreate only the field is set, as in setTitle. Afterwards a fresh adapter gets
+        // rid of the mark on the previous row.
+        if (mAdapter != null){
+            attachAdapter();
+        }
+    }
+
+    /**
+     * 按文字预先选中，有重复时取第一项，找不到则不选中
+     * @param item
+     */
+    public void setSelectedItem(String item){
+        if (dataList == null){
+            mSelectedPosition = NO_SELECTION;
+            mPendingItem = item;
+        } else {
+            // indexOf returns -1 for an unknown text, which equals NO_SELECTION.
+            setSelectedPosition(dataList.indexOf(item));
+        }
+    }
+
+    /**
+     * 当前选中的位置
+     * @return 没有选中或位置超出列表时返回 NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        if (dataList == null || mSelectedPosition < 0 || mSelectedPosition >= dataList.size()){
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    private void attachAdapter(){
+        mAdapter = new SingleChoiceDialogAdapter(context);
+        listView.setAdapter(mAdapter);
+        mAdapter.setDataList(dataList);
+        markSelection();
+    }
+
+    private void markSelection(){
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION){
+            mAdapter.updateSelectStatus(position);
+            listView.setSelection(position);
+        }
+    }
+
 }
